In the New Component dialog, clearing the checkbox beside the ambassador name, superclass or package throws away whatever was typed in that field. Ticking the box again brings up an empty field, or the derived name for the ambassador, so a stray click or a change of mind means typing a long class or package name again. Text the user typed should come back when its box is ticked again during the same use of the dialog. A cleared box must still look and count as it does today, and a field nobody edited should behave as now.

The three optional fields are driven by itemStateChanged. It picks the text field that belongs to the checkbox, enables or disables it to match the state, and then takes one of two branches. Ticking paints the field white, selects what is there and asks for focus. Clearing paints it gray and overwrites the text: the ambassador field gets defaultAmbName() and the other two get an empty string.

That overwrite is the whole cause. Nothing reads the field before setText replaces its content, so the typed value is gone as soon as the box is cleared. When the box is ticked again, the selectAll call has only the reset text to select. The user sees a checkbox that looks like a harmless switch but acts as a delete button.

The reset itself serves a purpose, though. The comment in ok() says the superclass and package fields are empty whenever their checkboxes are clear, and the code there relies on it: it trims the text of text_superclass and sets a superclass only if something is left. If I simply left the typed text in the disabled field, a superclass the user had switched off would end up in the component record. So the field has to go on being reset, and the typed text has to wait somewhere else.

I could instead leave the text in place and make ok() consult the checkboxes. That would change the meaning of the fields for every reader and would show gray text that does not count. It also carries a risk: code that fills a field and calls ok() without touching the box would get a different record. Keeping the reset and storing the text beside it leaves ok() with exactly the inputs it has now.

For storage I want one small object per field, which I call OptionalField, holding the checkbox, the text field and the kept text. Three loose strings would also work, but each would need its own branch for saving and another for restoring, on top of the branches that already match checkbox to field. With the pair in one object, itemStateChanged can look up its entry in an array, and addNotify can go through the same array to attach listeners and post the opening events. The match between box and field is then written down once.

The ambassador field needs more care than the other two, because it can hold text nobody typed. Say the component is Shop and the derived name is ShopAmbassador. The user ticks the box, changes nothing, renames the component to Store and clears the box. If I kept whatever the field held at that moment, the next tick would bring back ShopAmbassador although the derived name has moved on to StoreAmbassador. Today that sequence gives StoreAmbassador, and it should go on doing so.

So OptionalField also remembers what the field showed when it was last switched on. On clearing, if the text still equals that, the user has typed nothing new and the kept value is left alone. This also covers text that has just been put back: switching on, looking at it and switching off again finds the text equal to what was shown, and the earlier kept value survives for the next round.

A field the user has emptied needs a rule too. If it is blank when the box is cleared, I forget the kept text. Otherwise there would be no way to get rid of a remembered name, and a user who deliberately wiped the ambassador field would see the old one return. With this rule, emptying the field and clearing the box leads back to the derived name, for the ambassador, or to an empty field for the others.

The order of events matters as well. addNotify posts one item event per checkbox to bring the fields in line, and these arrive while the fields are still enabled and the boxes are normally clear. At that point an untouched field holds an empty string, so I start the remembered text as an empty string and the opening events keep nothing. A repeated event for the same state must not do harm either: a second clear would otherwise take the reset text for typed text, and a second tick could overwrite what the user is in the middle of typing. I therefore read isEnabled() before setEnabled changes it, keep only when the field was on, and restore only when it was off.

The restore has to come before the caret is placed. The ticking branch computes the caret position from the length of the text and then selects everything, so with the restore ahead of it the returned text is selected just as any existing text is now. Typing straight away still replaces it, and clicking into it lets the user correct it.

Take the superclass box first. The user ticks it, types BaseShop, clears the box and ticks it again. Under the present lines the clearing step sets the field to an empty string, and the second tick shows an empty white field. Under the new lines the clearing step first compares BaseShop with the empty text shown at the first tick, keeps it, and then empties the field. The second tick puts BaseShop back, selected and focused. If the user presses OK while the box is clear, text_superclass is empty in both cases and no superclass is set.

For the ambassador, suppose the user ticks the box, replaces the derived name with ShopFront and clears the box. The gray field goes back to the result of defaultAmbName(), as it does now. Ticking again gives the derived name today and ShopFront afterwards. That is the one difference a user of this field notices, and it holds even if the component was renamed in between, because ShopFront was typed on purpose.

The kept text should last no longer than the controls it belongs to. addNotify creates the controls, so it also creates the OptionalField entries, and a rebuilt set of controls starts with nothing kept. WizardFrame constructs the dialog, makes it visible and reads getAPO() afterwards, and none of those calls needs to change. Two comments do: the class comment should mention that the text comes back, and the one in ok() should say that kept text is never read there.

A test should tick the superclass box, set a text, clear it and check that the field is empty, then tick again and check that the text has returned. The same sequence with OK pressed while the box is clear should leave the superclass unset. For the ambassador I would pin down three cases: an edited name returns, an untouched one follows a renamed component, and a blanked one falls back to the derived name. Since setState on an AWT checkbox does not itself raise an item event, such a test has to pass an ItemEvent to itemStateChanged, and it should first let the opening events drain from the queue.

@@ -5,8 +5,9 @@
  * HAPOInfo records linked to each other. Callers read them through getAPO and getAmb after the
  * dialog closes, and Cancel or closing the window clears the component record. While its checkbox
  * is clear, the ambassador field follows the component name through AmbNameUpdater and
- * itemStateChanged. The public constructor stores the directory before calling addNotify, which
- * builds the controls and attaches the listeners.
+ * itemStateChanged. Text typed into an optional field is kept when its checkbox is cleared and
+ * comes back when the checkbox is ticked again. The public constructor stores the directory before
+ * calling addNotify, which builds the controls and attaches the listeners.
  */
 package brarivio.utils.wizard.gui;
 
@@ -98,6 +99,51 @@
         }
     }
 
+    /**
+     * Ties an optional text field to its checkbox and holds the typed text while the checkbox is
+     * clear.
+     */
+    static class OptionalField {
+        final Checkbox box;
+        final TextField text;
+        /**
+         * Text to put back at the next tick, or null when there is none.
+         */
+        private String kept;
+        /**
+         * What the field held when it was last switched on. Text equal to it was not typed since.
+         */
+        private String shown = "";
+
+        OptionalField(Checkbox box, TextField text) {
+            super();
+            this.box = box;
+            this.text = text;
+        }
+
+        /**
+         * Stores the typed text. It must run before the field is reset. Unedited text changes
+         * nothing, and a blank field forgets the text kept earlier.
+         */
+        void keep() {
+            String current = text.getText();
+            if (current.equals(shown)) {
+                return;
+            }
+            kept = current.trim().length() > 0 ? current : null;
+        }
+
+        /**
+         * Puts the kept text back, or leaves the field as it is when there is none.
+         */
+        void restore() {
+            if (kept != null) {
+                text.setText(kept);
+            }
+            shown = text.getText();
+        }
+    }
+
     static class WindowClosing extends java.awt.event.WindowAdapter {
         private NewAPODialog owner;
 
@@ -130,6 +176,11 @@
     java.awt.Button button_ok;
     java.awt.Button button_cancel;
     //}}
+
+    /**
+     * The optional fields with their checkboxes, built by addNotify along with the controls.
+     */
+    private OptionalField optionalFields[];
 
     private NewAPODialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -372,11 +423,16 @@
         addWindowListener(new WindowClosing(this));
 
         // Post an item event per checkbox so the text fields start in sync with the checkboxes
-        Checkbox boxes[] = {check_ambassador, check_superclass, check_package};
-        for (int i = 0; i < boxes.length; i++) {
-            boxes[i].addItemListener(this);
+        optionalFields = new OptionalField[]{
+                new OptionalField(check_ambassador, text_ambassador),
+                new OptionalField(check_superclass, text_superclass),
+                new OptionalField(check_package, text_package)
+        };
+        for (int i = 0; i < optionalFields.length; i++) {
+            Checkbox box = optionalFields[i].box;
+            box.addItemListener(this);
             getToolkit().getSystemEventQueue().postEvent(
-                    new ItemEvent(boxes[i], ItemEvent.ITEM_STATE_CHANGED, boxes[i], 0));
+                    new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box, 0));
         }
         // The dialog is not resizable, so the fixed layout size stays in effect.
         this.setResizable(false);
@@ -416,32 +472,40 @@
     public void itemStateChanged(ItemEvent e) {
         // Events from any other checkbox leave the method before a field is chosen.
         Checkbox src = (Checkbox) e.getSource();
-        TextField txt = null;
-
-        if (src == check_ambassador) {
-            txt = text_ambassador;
-        } else if (src == check_superclass) {
-            txt = text_superclass;
-        } else if (src == check_package) {
-            txt = text_package;
-        } else {
+        OptionalField opt = null;
+        for (int i = 0; i < optionalFields.length; i++) {
+            if (optionalFields[i].box == src) {
+                opt = optionalFields[i];
+            }
+        }
+        if (opt == null) {
             return;
         }
 
+        TextField txt = opt.text;
         boolean state = src.getState();
-        // Ticking a box enables its field, makes it white, and selects and focuses any existing
-        // text so typing replaces it.
+        // Text is kept or put back only when the field really switches, so a repeated event
+        // neither keeps the reset text nor overwrites what is being typed.
+        boolean wasOn = txt.isEnabled();
+        // Ticking a box enables its field, makes it white, puts back the text typed earlier, and
+        // selects and focuses any existing text so typing replaces it.
         txt.setEnabled(state);
         if (state) {
             txt.setBackground(Color.white);
+            if (!wasOn) {
+                opt.restore();
+            }
             txt.setCaretPosition(txt.getText().length());
             txt.selectAll();
             txt.requestFocus();
         } else {
-            // Clearing a box grays the field and resets it. The ambassador field goes back to the
-            // derived name and the others are emptied, so ok() reads an empty superclass or
-            // package.
+            // Clearing a box grays the field, keeps the typed text aside and resets the field. The
+            // ambassador field goes back to the derived name and the others are emptied, so ok()
+            // reads an empty superclass or package.
             txt.setBackground(Color.gray);
+            if (wasOn) {
+                opt.keep();
+            }
             if (txt == text_ambassador) {
                 txt.setText(defaultAmbName());
             } else
@@ -483,7 +547,8 @@
         }
 
         // The superclass and package are set only when non-empty. Their fields are empty whenever
-        // their checkboxes are clear, because itemStateChanged emptied them.
+        // their checkboxes are clear, because itemStateChanged emptied them. Text that an
+        // OptionalField keeps for a cleared checkbox is not read here.
         String superName = text_superclass.getText().trim();
         if (superName.length() > 0)
             apoInfo.setSuperClassName(superName);
